While one configuration window works on a printer, the device can only switch all of its windows on or off together. That shuts off the working window too, and a window opened afterwards is not covered at all. Callers need a way to leave one window, chosen by component id, usable while every other window of the device is disabled, including windows that open later. This must end when all windows are next set together, when the chosen window is removed, or when the port closes, so that nothing opened later stays locked. Existing calls should behave as they do now.

The group switch here is setAllEnabled, which walks the components vector and passes the same boolean to every BaseConfigWindow. It has no notion of one window being different from the rest, and it keeps no record of having been called. It acts once, on whatever the vector holds at that moment.

Two gaps follow from that. A window that starts a long operation and wants its neighbours out of the way has to switch itself off with them, or switch itself back on afterwards. And addObserver only puts a new window into the vector, so one that registers a moment later arrives in whatever state it was created in. The second gap is a practical one, because the code that opens a printer window looks for an existing one with findComponent and otherwise registers a new one through addObserver, which can happen at any time.

Take windows with ids 3 and 5, where 3 is doing the work. Today setAllEnabled(false) disables both. If a window with id 7 then registers, addObserver adds it to the vector and never touches its enabled state, so a window created enabled stays enabled. The result is the reverse of what is wanted: the working window is locked and the newcomer is free.

I want a separate operation, enableOnly, that takes a component id. It enables the window with that id, disables the others and remembers the id. With the same windows, enableOnly(3) gives true for 3 and false for 5, and when 7 registers, addObserver sees that a different id is remembered and disables it. A window registering under id 3 is left as it was created.

The obvious alternative is to make setAllEnabled(false) itself remember its state and apply it to later windows. I decide against it because that changes what existing callers get: a caller that disables the group and then opens a window to show something would suddenly find that window dead. Keeping the memory behind a new call means nobody sees a difference until they ask for one. An id also fits better than a window reference, since findComponent and removeComponent already address windows that way, and it lets the hold be set before the window is registered.

The remembered value is an Integer that is null when no hold is in force. I avoid a reserved number such as -1 because nothing here says which ids are legal. One nullable field also means there is no separate flag that could disagree with the id. I make it volatile because the port-closing callback probably arrives on a different thread from the one that drives the windows.

A hold that is never lifted is worse than no hold, so its ending needs as much care as its start. The plain rule is that the last group call wins: setAllEnabled, with either argument, clears the remembered id and then does its usual loop. I consider clearing it only for true, but then a caller who disables everything during a hold could see the other windows come back on when the chosen one closes. Clearing in both cases avoids that and leaves setAllEnabled with exactly the reach it has now.

The next case is the chosen window going away. If 3 is closed while 5 and 7 are disabled, the user may be left with no usable window and nobody to call setAllEnabled(true). So removeObserver ends the hold when the window it takes out of the vector has the remembered id, and that switches the remaining ones on. I tie this to the result of components.remove, so a window that is not in the group cannot end a hold by merely sharing an id. Removing 5 changes nothing for the others. The release happens after the window has left the vector, so the departing window is not touched.

removeComponent is the other way out and needs the same treatment, although it deletes the window only from the observer list and leaves the vector alone. That means the release also calls setEnabled(true) on the window being removed, which is harmless since enableOnly has already enabled it. Its comment says that it only deletes from the observer list, which stops being the whole truth, so the wording has to follow.

The port closing is different. Once onPortClosed has run, a hold belonging to the old connection should not catch windows opened for the next one, so the id is forgotten after the parent class has handled the close. I do not switch the windows on at that point, because enabling controls for a printer that has just gone away seems wrong. Windows disabled by the hold therefore stay disabled until someone calls setAllEnabled(true), and the comment on enableOnly should say so.

Order matters in two spots. enableOnly stores the id before it walks the vector, and addObserver adds the window before it checks the id, so a window registering in the middle is caught by one or the other. A release running at the same instant as a registration could still leave the new window disabled. Window work most likely happens on one thread, which still has to be checked, and I prefer not to hold a lock while calling into user interface code. One limit to accept is that ending a hold through removal enables every window, even one that was individually disabled beforehand, since that is what setAllEnabled(true) does.

Tests should pin down the 3, 5 and 7 sequence, including that 7 is disabled on registering. They should also check that a second enableOnly(5) enables 5 and disables 3, that removing 3 through either path enables the rest, and that removing another window does not. Two more cases matter: after setAllEnabled(false) a newly registered window keeps its own state, as today, and after onPortClosed a new window is not disabled while the existing ones are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Printer maintenance object that, besides the normal observer list, keeps its BaseConfigWindow
  * observers in a vector so it can enable, refresh or find them as a group. addObserver and
- * removeObserver keep that vector in step with registration. closePort refreshes every window
- * before the port closes. handleEvent and onPortClosed add the device to, and remove it from, the
- * database's open-printer list.
+ * removeObserver keep that vector in step with registration. enableOnly leaves a single window
+ * usable and also holds back windows that register later, until the hold ends. closePort refreshes
+ * every window before the port closes. handleEvent and onPortClosed add the device to, and remove
+ * it from, the database's open-printer list.
  */
 package com.dalvivik.pma.pdb;
 
@@ -22,11 +23,55 @@
 
    private Vector components = new Vector();
 
+   // Component id of the one window that enableOnly leaves usable, or null when no hold is in
+   // force.
+   private volatile Integer onlyEnabledId;
+
    public ComponentObservable(PrinterProperties pprop) {
       super(pprop);
    }
 
+   /**
+    * Enables the window with the given component id and disables every other one. Windows that
+    * register later under another id are disabled as well, until the hold ends. A call to
+    * setAllEnabled ends it, and so does the removal of the window with this id, which enables the
+    * remaining ones. The port closing ends it too, but leaves the windows as they are.
+    * A second call moves the hold to the new id. The window need not be registered yet.
+    */
+   public void enableOnly(int id) {
+      // Set before the loop, so a window that registers meanwhile is already held back.
+      onlyEnabledId = Integer.valueOf(id);
+      Enumeration e = components.elements();
+      while (e.hasMoreElements()) {
+         BaseConfigWindow bcw = (BaseConfigWindow) e.nextElement();
+         bcw.setEnabled(bcw.getComponentId() == id);
+      }
+   }
+
+   /**
+    * True while a hold is in force for a window with another id than the given one.
+    */
+   private boolean isHeldBack(BaseConfigWindow bcw) {
+      Integer id = onlyEnabledId;
+      return id != null && bcw.getComponentId() != id.intValue();
+   }
+
+   /**
+    * Enables all windows again if the hold in force was set for the given one.
+    */
+   private void endHoldOf(BaseConfigWindow bcw) {
+      Integer id = onlyEnabledId;
+      if (id != null && bcw.getComponentId() == id.intValue()) {
+         setAllEnabled(true);
+      }
+   }
+
+   /**
+    * Sets every window that is registered now and ends a hold set by enableOnly. Windows that
+    * register later are not touched.
+    */
    public void setAllEnabled(boolean enabled) {
+      onlyEnabledId = null;
       Enumeration e = components.elements();
       while (e.hasMoreElements()) {
          ((BaseConfigWindow) e.nextElement()).setEnabled(enabled);
@@ -65,8 +110,8 @@
    }
 
    /**
-    * Only deletes the matching window from the observer list; the components vector is left as it
-    * is.
+    * Deletes the matching window from the observer list and ends a hold that enableOnly set for it;
+    * the components vector is left as it is.
     */
    public synchronized void removeComponent(int id) {
       Enumeration e = components.elements();
@@ -75,6 +120,7 @@
          if (bcw.getComponentId() == id) {
             BaseConfigWindow bcwRem = findComponent(id);
             deleteObserver(bcwRem);
+            endHoldOf(bcwRem);
          }
       }
    }
@@ -84,12 +130,20 @@
       // When it's a BaseConfigWindow add it to our vector.
       if (o instanceof BaseConfigWindow && !components.contains(o)) {
          components.addElement(o);
+         // A window that opens during a hold is disabled like the ones that were already there.
+         BaseConfigWindow bcw = (BaseConfigWindow) o;
+         if (isHeldBack(bcw)) {
+            bcw.setEnabled(false);
+         }
       }
    }
 
    public void removeObserver(Observer o, int systemId) {
       if (o instanceof BaseConfigWindow) {
-         components.remove(o);
+         // Without the window it was set for, a hold would leave the others locked.
+         if (components.remove(o)) {
+            endHoldOf((BaseConfigWindow) o);
+         }
       }
       super.removeObserver(o, systemId);
    }
@@ -107,6 +161,8 @@
    public void onPortClosed(PrinterSession ps) {
       // Taken off the database's open list only after the parent class has handled the close.
       super.onPortClosed(ps);
+      // A hold must not reach windows that are opened for the next connection.
+      onlyEnabledId = null;
       ProductFrame.getDatabase().removeOpenPrinter(this);
    }
 }
